The event edit form always ends its quick-date row with a "Tonight" chip. That chip does more than pick a date: marking it depends on the duration step and on the duration being empty, and while it counts as selected it takes the mark away from "Today". Screens where an evening shortcut makes no sense have no way to drop it. Today they must show a chip that can steal the "Today" highlight. Embedders should be able to hide that chip. The remaining chips should fill the row, and "Today" should then be marked whenever the chosen date is the base date. Existing callers must keep seeing all four chips.

Right now the quick-date row inside the inner column always gets four chips: today, tomorrow, next Monday and tonight. Each is drawn with EventDetailSections.IconTitleRow and a p91(1.0f, true) weight. The tonight chip is the odd one out. Its marked state is not a plain date comparison. It is the local boolean `tonight`, computed before the row opens from three things: nz0.m on the chosen date against `date`, durationStepState.g() being exactly 1200, and durationMinutesState holding null. The today chip then uses `nz0.m(...) && !tonight`, so the tonight chip can take the highlight away from today.

That coupling is why hiding the chip needs support inside this class. If a screen has no use for an evening shortcut, leaving the chip in place is more than clutter. When the duration step happens to be 1200 and no duration is set, the form marks a chip the screen does not want and leaves today unmarked, even though the chosen date is today. No argument the constructor takes today can switch that off.

I want an explicit option that the form reads on every pass. It becomes a new final boolean field, showTonightChip. I add it to the existing full constructor as a trailing parameter, and I add a second constructor with the current argument list that delegates with true. The one known construction site builds the form with the current twenty-seven arguments. With the delegating constructor it still compiles and still gets four chips with today behaving exactly as before. Only callers that opt in see a difference.

I considered letting the caller fake the effect instead, for example by never letting durationStepState reach 1200. That only keeps the chip from being marked; the chip is still drawn and its action still exists. It would also put a layout concern into whoever owns the duration state. Passing some no-op action for the tonight chip has the same problem. A flag that removes the chip and neutralises `tonight` in one place is smaller and says what it means.

The first use of the flag is in the computation of `tonight`. I put showTonightChip in front of the existing conjunction, so with the flag off the expression short-circuits to false without reading dateState, durationStepState or durationMinutesState. Because todaySelected is already written as `... && !tonight`, nothing in the today chip has to change. A false `tonight` makes today depend on the date alone. I update the comment above the today check to say so. I also update the comment before the chip row, which currently speaks of four chips.

The second use wraps the tonight chip itself. That chip is the last child of the row. Its code runs from the cached bedtime icon through the string lookup, the weight, the cached ActionTask and the final IconTitleRow call, and it ends right before composer.q(true) closes the row. This function already handles conditional pieces with a keyed group, composer.b0(key) followed by composer.q(false), and with an empty group carrying a different key in the else branch. The over-three-hours hint, the repeat end row and the reset button all work this way. I follow the same shape here. The tonight chip's composer.i(date) and composer.P() slots then live inside their own group. Flipping the flag between passes will then not shift the slots of the picker action and the label-row actions that follow in the inner column.

The two keys need to be new numbers that are not reused elsewhere in this function. I pick 1019684431 for the shown branch and 1019931874 for the hidden one. Neither matches any of the keys already used for the hint, the repeat end text, the repeat end row or the reset button.

I move the bedtime icon construction inside the shown branch rather than leaving it above the group. Building it touches no composer state, only the static nz0.H cache, so either placement would be correct. Keeping it inside means a form that never shows the chip never builds the icon, and the whole chip reads as one unit. The cost is that the icon block is re-indented by one level. Its path nodes and the cache write stay the same.

Layout needs no extra work. All chips carry the same p91(1.0f, true) weight inside a row policy made by wg2.a with rd.a, so when the fourth child is missing the other three simply share the width. The row modifier and policy stay untouched.

A concrete case shows the difference. Take the chosen date equal to `date`, durationStepState.g() returning 1200, and durationMinutesState holding null. Under the present lines `tonight` is true, todaySelected is false, and the row shows four chips with only tonight marked. Under the new lines with showTonightChip true, the result is identical. With showTonightChip false, `tonight` is false and todaySelected is true. The row has three chips with today marked, and the shown-branch group is never opened.

A second case: with the chosen date equal to `date.plusDays(1)`, the tomorrow chip is marked and `tonight` is false either way. So the only visible change with the flag off is that the fourth chip is gone.

Other readers of the tonight state do not move. The reset-button condition anySet never looked at `tonight`; it reads dateHolder, durationStepState, durationMinutesState, reminderState and repeatState directly. The time, duration, reminder, repeat and repeat end rows, the month picker and the button row sit after the wrapped group and are unchanged. The group opens and closes inside the row, so the composer.q(true) that closes the row still pairs with the row's composer.e0(). The remaining q(true) calls still close the inner and outer columns as before.

For tests, I would pin down three things. First, the existing constructor yields four IconTitleRow calls in the chip row with today's mark equal to `nz0.m(chosen, date) && !tonight`. Second, with the flag false and the 1200 / null duration combination above, only three chip rows are produced and today is marked. Third, toggling the flag between two passes of f on the same composer keeps the picker and row actions reused from composer.P() instead of rebuilt, because the keyed groups absorb the slot difference. A check that the bedtime icon is not built when the flag is false is cheap if the test can reset nz0.H, but that is secondary.

@@ -145,8 +145,15 @@
     public final ap1 unsavedState;
 
     /**
-     * Assigns each argument to the field of the same name and checks nothing, so wrong holder
-     * types show up only when f casts them.
+     * Whether the row of quick chips ends with the tonight chip. When false, that chip and its
+     * icon are left out of the row, the other three chips share its width, and tonight is never
+     * true, so the today chip is marked whenever the chosen date equals date.
+     */
+    public final boolean showTonightChip;
+
+    /**
+     * Same as the full constructor with showTonightChip set to true, so the row keeps all four
+     * quick chips.
      */
     public EventEditForm(LocalDate date, String title, LocalTime startTime, String durationText, Integer durationMinutes,
             LocalDate semesterEnd, Context context, ap1 dateState, b02 durationStepState, ap1 durationMinutesState,
@@ -154,6 +161,23 @@
             ap1 reminderSetter, ap1 repeatState, ap1 repeatEndState, b02 repeatIntervalState,
             ap1 repeatWeekdaysState, ap1 repeatExceptionsState, ap1 repeatIntervalHolder, ap1 repeatEndDateSetter,
             jp0 onDateSelected, yo0 onSave, WhenPick onNavigate, ap1 unsavedState) {
+        this(date, title, startTime, durationText, durationMinutes, semesterEnd, context, dateState, durationStepState,
+                durationMinutesState, dateHolder, startTimeState, timeHolder, durationSetter, reminderState,
+                reminderSetter, repeatState, repeatEndState, repeatIntervalState, repeatWeekdaysState,
+                repeatExceptionsState, repeatIntervalHolder, repeatEndDateSetter, onDateSelected, onSave, onNavigate,
+                unsavedState, true);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name and checks nothing, so wrong holder
+     * types show up only when f casts them.
+     */
+    public EventEditForm(LocalDate date, String title, LocalTime startTime, String durationText, Integer durationMinutes,
+            LocalDate semesterEnd, Context context, ap1 dateState, b02 durationStepState, ap1 durationMinutesState,
+            ap1 dateHolder, ap1 startTimeState, ap1 timeHolder, ap1 durationSetter, ap1 reminderState,
+            ap1 reminderSetter, ap1 repeatState, ap1 repeatEndState, b02 repeatIntervalState,
+            ap1 repeatWeekdaysState, ap1 repeatExceptionsState, ap1 repeatIntervalHolder, ap1 repeatEndDateSetter,
+            jp0 onDateSelected, yo0 onSave, WhenPick onNavigate, ap1 unsavedState, boolean showTonightChip) {
         this.date = date;
         this.title = title;
         this.startTime = startTime;
@@ -181,6 +205,7 @@
         this.onSave = onSave;
         this.onNavigate = onNavigate;
         this.unsavedState = unsavedState;
+        this.showTonightChip = showTonightChip;
     }
 
     /**
@@ -245,11 +270,14 @@
             io2.q(composer, setLocals, localMap2);
             tw1.v(hash2, composer, setHash, composer);
             io2.q(composer, setModifier, materialized2);
-            // Tonight needs all three conditions: the chosen date checked against date through
-            // nz0.m, durationStepState.g() equal to 1200, and a null duration. It is computed
-            // before the chip row because both the today and the tonight chips depend on it.
-            boolean tonight = nz0.m((LocalDate) dateState.getValue(), date) && durationStepState.g() == 1200 && durationMinutesState.getValue() == null;
-            // Row holding the four quick chips; each chip gets p91(1.0f, true).
+            // With showTonightChip false, tonight stays false without reading any holder.
+            // Otherwise it needs all three conditions: the chosen date checked against date
+            // through nz0.m, durationStepState.g() equal to 1200, and a null duration. It is
+            // computed before the chip row because both the today and the tonight chips depend
+            // on it.
+            boolean tonight = showTonightChip && nz0.m((LocalDate) dateState.getValue(), date) && durationStepState.g() == 1200 && durationMinutesState.getValue() == null;
+            // Row holding the quick chips, four with the tonight chip and three without it; each
+            // chip gets p91(1.0f, true).
             fm1 rowModifier = n6.b0(qr2.a, 0.0f, 6, 1);
             xg2 rowPolicy = wg2.a(rd.a, o2.q, composer, 0);
             int hash3 = Long.hashCode(composer.T);
@@ -309,7 +337,8 @@
             }
             String todayText = jm2.m(R.string.today, composer);
             // Today is marked only when tonight is not. So when the chosen date equals date and
-            // tonight holds, only the tonight chip is marked.
+            // tonight holds, only the tonight chip is marked. With the tonight chip hidden,
+            // tonight is false and today is marked by the date check alone.
             boolean todaySelected = nz0.m((LocalDate) dateState.getValue(), date) && !tonight;
             p91 weight = new p91(1.0f, true);
             // The today action captures date. A new DateShiftAction is made and passed to
@@ -352,39 +381,48 @@
                 composer.k0(mondayAction);
             }
             EventDetailSections.IconTitleRow(mondayIcon, mondayText, mondaySelected, weight3, (yo0) mondayAction, composer, 0);
-            // Same build-once caching as the calendar icon, in nz0.H, but the path is given as a
-            // list of nodes instead of builder calls.
-            wu0 bedtimeIcon = nz0.H;
-            if (bedtimeIcon == null) {
-                vu0 imageVectorBuilder2 = new vu0("Rounded.Bedtime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = cg3.a;
-                mu2 fill2 = new mu2(pr.b);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new x02(11.65f, 3.46f));
-                arrayList.add(new c12(0.27f, -0.71f, -0.36f, -1.45f, -1.12f, -1.34f));
-                arrayList.add(new c12(-5.52f, 0.8f, -9.47f, 6.07f, -8.34f, 11.88f));
-                arrayList.add(new c12(0.78f, 4.02f, 4.09f, 7.21f, 8.14f, 7.87f));
-                arrayList.add(new c12(3.74f, 0.61f, 7.16f, -0.87f, 9.32f, -3.44f));
-                arrayList.add(new c12(0.48f, -0.57f, 0.19f, -1.48f, -0.55f, -1.62f));
-                arrayList.add(new u02(13.08f, 15.66f, 9.42f, 9.27f, 11.65f, 3.46f));
-                arrayList.add(t02.c);
-                vu0.a(imageVectorBuilder2, arrayList, fill2);
-                bedtimeIcon = imageVectorBuilder2.b();
-                nz0.H = bedtimeIcon;
-            }
-            String tonightText = jm2.m(R.string.tonight, composer);
-            p91 weight4 = new p91(1.0f, true);
-            boolean dateChanged4 = composer.i(date);
-            Object tonightAction = composer.P();
-            if (dateChanged4 || tonightAction == fw.a) {
-                // The tonight chip uses ActionTask with last argument 5. It also captures
-                // durationStepState and durationMinutesState, the two holders its marked check
-                // reads.
-                tonightAction = new ActionTask(date, dateState, mutableState, durationStepState, durationMinutesState, 5);
-                composer.k0(tonightAction);
-            }
-            // Marked state is the tonight flag computed earlier, not a fresh date check.
-            EventDetailSections.IconTitleRow(bedtimeIcon, tonightText, tonight, weight4, (yo0) tonightAction, composer, 0);
+            // The tonight chip, with its icon, sits in its own group so that it can be left out
+            // of the row when showTonightChip is false; the icon is then not built either.
+            if (showTonightChip) {
+                composer.b0(1019684431);
+                // Same build-once caching as the calendar icon, in nz0.H, but the path is given as
+                // a list of nodes instead of builder calls.
+                wu0 bedtimeIcon = nz0.H;
+                if (bedtimeIcon == null) {
+                    vu0 imageVectorBuilder2 = new vu0("Rounded.Bedtime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = cg3.a;
+                    mu2 fill2 = new mu2(pr.b);
+                    ArrayList arrayList = new ArrayList(32);
+                    arrayList.add(new x02(11.65f, 3.46f));
+                    arrayList.add(new c12(0.27f, -0.71f, -0.36f, -1.45f, -1.12f, -1.34f));
+                    arrayList.add(new c12(-5.52f, 0.8f, -9.47f, 6.07f, -8.34f, 11.88f));
+                    arrayList.add(new c12(0.78f, 4.02f, 4.09f, 7.21f, 8.14f, 7.87f));
+                    arrayList.add(new c12(3.74f, 0.61f, 7.16f, -0.87f, 9.32f, -3.44f));
+                    arrayList.add(new c12(0.48f, -0.57f, 0.19f, -1.48f, -0.55f, -1.62f));
+                    arrayList.add(new u02(13.08f, 15.66f, 9.42f, 9.27f, 11.65f, 3.46f));
+                    arrayList.add(t02.c);
+                    vu0.a(imageVectorBuilder2, arrayList, fill2);
+                    bedtimeIcon = imageVectorBuilder2.b();
+                    nz0.H = bedtimeIcon;
+                }
+                String tonightText = jm2.m(R.string.tonight, composer);
+                p91 weight4 = new p91(1.0f, true);
+                boolean dateChanged4 = composer.i(date);
+                Object tonightAction = composer.P();
+                if (dateChanged4 || tonightAction == fw.a) {
+                    // The tonight chip uses ActionTask with last argument 5. It also captures
+                    // durationStepState and durationMinutesState, the two holders its marked
+                    // check reads.
+                    tonightAction = new ActionTask(date, dateState, mutableState, durationStepState, durationMinutesState, 5);
+                    composer.k0(tonightAction);
+                }
+                // Marked state is the tonight flag computed earlier, not a fresh date check.
+                EventDetailSections.IconTitleRow(bedtimeIcon, tonightText, tonight, weight4, (yo0) tonightAction, composer, 0);
+                composer.q(false);
+            } else {
+                composer.b0(1019931874);
+                composer.q(false);
+            }
             // Closes the chip row; the picker and the label rows below go into the inner column.
             composer.q(true);
             LocalDate selectedDate = (LocalDate) dateState.getValue();
